The interactive mask editor can stop responding or show an empty white frame, and the log gives no hint why. A segmentation request goes out and nothing is logged. Touches are swallowed while the answer is pending, and a missing image or mask bitmap passes unnoticed. Please make these situations traceable: requests and their answers with the waiting time, phase changes, ignored gestures, bitmap loading, and the cause of a blank frame. The log must not be flooded by repaints or move events, and stroke coordinates must stay out of it. The editor's behaviour must not change.

The editor spends much of its life waiting. `emitSegmentation` builds the request, moves the state to `WAITING_SERVER` and calls `resultListener?.invoke(resultData)`. From then on `onTouchEvent` returns null at its first check until `onDataReceived` restores `EDITING_MASK`. None of these steps writes to the log. A slow answer, a lost answer and a missing listener therefore look identical: the screen ignores the finger.

The missing listener is the harshest case. The call is a safe call, so with a null `resultListener` the state still becomes `WAITING_SERVER`, but nothing is sent. No answer can come for such a request, and the only symptom is dead touch input. A warning at the moment of the request is cheap and names the cause directly.

The second silent failure is the blank frame. `draw` returns early when `imageBitmap` or `maskSource` is null and paints only white. That is normal while loading runs, but it is also the lasting result if a bitmap comes back null. In `init` the mask is derived with `loadedTint?.tintBitmap(...)`, and `onDataReceived` uses `tintSource?.tintBitmap(...)`, so a null mask flows through both paths without complaint.

I want the log to tell one story per request, so I need a little state: when the unanswered request started, how many touch events were dropped while waiting for it, and the last blank-frame reason. A nullable start time from `System.nanoTime()` works well, because null then means that nothing is pending, and no real clock value has to serve as a marker. These fields feed log messages only, and no branch that affects editing reads them.

For the request itself I log the bounding box, the number of keep and erase strokes, the total number of points and the `fullResolution` flag. Take two keep strokes with 12 and 20 points and one erase stroke with 8 points. Today that request leaves no trace. Afterwards the line reads keep strokes=2, erase strokes=1, points=40. I leave out the coordinates themselves, since they would make lines of unbounded length and counts are enough to spot an empty or oversized request.

Overlapping requests deserve their own warning. The bottom sheet calls `undo` on the helper, and an undo can probably be tapped while an earlier request is still waiting. Checking `editState` would not be reliable here, because a caller may have set another phase just before the request. The start time is reliable, since only an answer or a new `init` clears it. If it is still set when `emitSegmentation` runs, the previous request is unanswered, and the warning says for how many milliseconds.

Phase changes all go through `updateEditState`, so one log statement there covers every transition. I log only when the new state differs from the old one, because setting the same phase again tells the reader nothing. The statement has to run before the assignment, otherwise the old value is gone. The order of the assignment, the state listener and the repaint stays as it is.

On the answer side, `onDataReceived` distinguishes three cases. With no pending request it logs an informational line, not a warning, because the host may have good reason to push a concept on its own, for instance when the resolution setting changes. With a pending request but a state other than `WAITING_SERVER`, it warns, since the answer is about to switch the user into `EDITING_MASK` from somewhere else. Otherwise it logs the waiting time and the dropped touch events. If two requests overlap, the first answer clears the start time and the second answer shows up as one without a pending request. The overlap warning before it explains that.

I measure the wait on entry to `onDataReceived` and not in the Main coroutine at its end. This separates the time until the answer arrives from the time spent loading and tinting bitmaps, which gets its own figure. If the editor feels slow, the two numbers show which half to look at.

Both loading paths share one helper, because they ask the same question: did the image and the mask arrive, and how large are they? Suppose an answer carries an image but its mask bitmap is null. Under the present lines `maskSource` becomes null, the state goes to `EDITING_MASK`, and the user sees white with no message. Under the new lines the same thing happens on screen, but the log contains a warning with image loaded=true and mask loaded=false. A successful load logs the image, mask and source sizes together, so a mismatch between them can be read off one line.

In `init` I also report a view size with a zero side. The fit matrix further down the block probably cannot be useful with such a size, so the message is best written at the start of the Main block, before anything there fails. The same spot clears the pending start time and the counter, so that a request left over from the previous session does not trigger a false overlap warning in the new one.

Volume matters most in `draw` and `onTouchEvent`. A plain log call in the blank branch would write a line on every repaint. I compute the reason from constant strings, compare it with the last one, and log only when it changes. Ten repaints without a concept give one line, and the first complete frame gives one more saying that blank frames have ended. These are debug lines, since a blank frame during loading is expected, and the warning about a missing bitmap comes from the loading helper.

For touches I log only when an ignored event is `ACTION_DOWN`. A drag of one down, 30 moves and one up during a pending request produces a single line, while the counter grows by 32 and appears when the answer arrives. The line also contains the busy flag, because the bottom sheet sets that flag while previewing, and such drops should not be mistaken for a slow answer. For the same reason the counter grows only in `WAITING_SERVER`. The method still returns null for every one of these events.

A test should plant a recording Timber tree and pin down the parts that are easy to break. It should check that a request without a listener gives a warning, that a second request before the answer gives the overlap warning, and that a request after `init` does not. It should also check that repeated `draw` calls with the same cause log once, and that an ignored drag logs once but counts every event. Since the class works on `Bitmap`, `Matrix` and `MotionEvent`, such a test probably has to run on a device or with Android classes simulated.

@@ -99,6 +99,12 @@
     // multi-touch: moves are ignored, no stroke is recorded and draw shows the merged preview.
     private var multiTouch = false
     private var erasing = true
+    // Diagnostics only, nothing in the editor depends on them: the System.nanoTime reading of the
+    // unanswered request (null when none is pending), the touch events dropped while waiting for
+    // it, and the last cause of a blank frame, kept so that repaints do not log it again.
+    private var requestStartedNanos: Long? = null
+    private var droppedTouches = 0
+    private var blankFrameReason: String? = null
     var isBusy = false
         private set
     private var currentPath = Path()
@@ -222,13 +228,50 @@
         val boundingBox = arrayListOf(cropRect.top.coerceAtLeast(0f), cropRect.left.coerceAtLeast(0f), (cropRect.bottom - cropRect.top).coerceAtMost(1f), (cropRect.right - cropRect.left).coerceAtMost(1f)) // top, left, height and width
         val resultData = InteractiveSegmentationData(sessionId, boundingBox, maskPaths, removalPaths, fullResolution)
 
+        requestStartedNanos?.let {
+            Timber.w("Segmentation requested while the previous request is unanswered after %d ms", millisSince(it))
+        }
+        // Only counts are logged, never the stroke coordinates.
+        Timber.d(
+            "Segmentation request: box=%s, keep strokes=%d, erase strokes=%d, points=%d, fullResolution=%b",
+            boundingBox, maskPaths.size, removalPaths.size, strokes.sumOf { it.points.size }, fullResolution
+        )
+        if (resultListener == null) {
+            Timber.w("No result listener is set, the request is not sent and touches stay ignored")
+        }
+        requestStartedNanos = System.nanoTime()
+        droppedTouches = 0
+
         // The state switches to WAITING_SERVER before the listener runs, so onTouchEvent drops
         // input from here until onDataReceived sets EDITING_MASK.
         updateEditState(EditingState.WAITING_SERVER)
         resultListener?.invoke(resultData)
     }
 
+    // Whole milliseconds since an earlier System.nanoTime reading.
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    // Reports the outcome of a bitmap load; a missing image or mask is a warning, because draw
+    // paints only a blank frame without them.
+    private fun logLoadedBitmaps(origin: String, source: Concept?, image: Bitmap?, mask: Bitmap?, loadMs: Long) {
+        if (source == null) {
+            Timber.i("%s: no concept given, nothing to load", origin)
+            return
+        }
+        if (image == null || mask == null) {
+            Timber.w("%s: image loaded=%b, mask loaded=%b after %d ms, the editor stays blank", origin, image != null, mask != null, loadMs)
+            return
+        }
+        Timber.d(
+            "%s: image %dx%d, mask %dx%d, source size %s, loaded in %d ms",
+            origin, image.width, image.height, mask.width, mask.height, source.sourceSize, loadMs
+        )
+    }
+
     private fun updateEditState(state: EditingState) {
+        if (state != editState) {
+            Timber.d("Edit state %s -> %s", editState, state)
+        }
         editState = state
         stateListener?.invoke(state)
         repaintListener?.invoke()
@@ -259,6 +302,23 @@
     fun draw(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
 
+        // Logged only when the cause changes, because draw runs on every repaint.
+        val blankReason = when {
+            concept == null -> "no concept"
+            imageBitmap == null && maskSource == null -> "image and mask missing"
+            imageBitmap == null -> "image missing"
+            maskSource == null -> "mask missing"
+            else -> null
+        }
+        if (blankReason != blankFrameReason) {
+            if (blankReason != null) {
+                Timber.d("Drawing blank frames: %s", blankReason)
+            } else {
+                Timber.d("Blank frames ended, image and mask are drawn")
+            }
+            blankFrameReason = blankReason
+        }
+
         // Until init has finished loading, only a blank frame is drawn.
         if (imageBitmap == null || maskSource == null) {
             val paint = Paint()
@@ -423,14 +483,22 @@
         // stays off the main thread.
         GlobalScope.launch {
             AppSession.ensureInitialized()
+            val loadStartNanos = System.nanoTime()
             val loadedImage = concept?.imageBitmap()
             val loadedTint = concept?.maskBitmap()
             // The raw mask is kept as tintSource, and a blue-tinted copy becomes maskSource, which
             // is the layer that draw composites.
             val loadedMask = loadedTint?.tintBitmap(Color.valueOf(context.getColor(R.color.edit_mask_blue)))
+            logLoadedBitmaps("init", concept, loadedImage, loadedMask, millisSince(loadStartNanos))
             // Every field is written in one block on Main, so draw and onTouchEvent, when they run
             // on Main, never see a half-reset state.
             launch(Dispatchers.Main) {
+            // A request left over from the previous session does not count as pending in this one.
+            requestStartedNanos = null
+            droppedTouches = 0
+            if (viewSize.width == 0 || viewSize.height == 0) {
+                Timber.e("init runs with view size %s, viewSize must be set before init", viewSize)
+            }
             this@EditMaskInteractiveHelper.apply {
                 this@EditMaskInteractiveHelper.concept = concept
                 conceptSourceSize = concept?.sourceSize ?: Size(1, 1)
@@ -510,13 +578,27 @@
         this.concept = concept
         fullResolution = fullRes
 
+        // Measured on arrival, so the waiting time does not include loading the bitmaps below.
+        val startedNanos = requestStartedNanos
+        requestStartedNanos = null
+        when {
+            startedNanos == null ->
+                Timber.i("Segmentation result without a pending request in state %s", editState)
+            editState != EditingState.WAITING_SERVER ->
+                Timber.w("Segmentation result after %d ms arrives in state %s", millisSince(startedNanos), editState)
+            else ->
+                Timber.d("Segmentation result after %d ms, fullResolution=%b, touch events dropped=%d", millisSince(startedNanos), fullRes, droppedTouches)
+        }
+
         GlobalScope.launch {
             this@EditMaskInteractiveHelper.apply {
+                val loadStartNanos = System.nanoTime()
                 imageBitmap = concept.imageBitmap()
                 tintSource = concept.maskBitmap()
                 // The tint uses blueColor as read in init, so before init has run the mask is
                 // tinted with plain Color.BLUE.
                 maskSource = tintSource?.tintBitmap(Color.valueOf(blueColor))
+                logLoadedBitmaps("onDataReceived", concept, imageBitmap, maskSource, millisSince(loadStartNanos))
                 maskLayer = null
 
                 launch(Dispatchers.Main) {
@@ -533,8 +615,17 @@
     fun onTouchEvent(motionEvent: MotionEvent, scale: Float, pointerCount: Int) : Point? {
         // While a request is pending or the host marked the helper busy, every event is dropped
         // and the gesture state is left untouched.
-        if(editState == EditingState.WAITING_SERVER || isBusy)
+        if (editState == EditingState.WAITING_SERVER || isBusy) {
+            if (editState == EditingState.WAITING_SERVER) {
+                droppedTouches++
+            }
+            // One line per ignored gesture; its move events are only counted.
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                val request = requestStartedNanos?.let { "pending for ${millisSince(it)} ms" } ?: "not pending"
+                Timber.d("Touch ignored: state=%s, busy=%b, request %s", editState, isBusy, request)
+            }
             return null
+        }
 
         if (pointerCount > 1) {
             multiTouch = true
